The invoke method of ScreenLambdaWithState repeats the same preparation in all seven branches: it casts the composer, rejects a null Integer and works out the changed value from the stored flags. Only the settings screen being called really differs. A correction to that preparation has to be made seven times, and a missed branch would make one screen restart differently from the rest. Please have the preparation stated once, so that each branch shows only which screen it picks. Every index must keep its current target, arguments, result and failure behaviour, and the comments should stay accurate.

The switch in invoke picks one of seven composables by index, but each branch first does the same three things. It casts obj to Composer, calls getClass on obj2 cast to Integer so that a null is rejected, and assigns changed from updateChangedFlags(this.flags | 1). Then it calls its target with the view model, the state, the modifier, the composer and changed. The only real information in a branch is the name of the target, and that sits under three lines of setup.

The numbered locals come from the same cause. All the cases of a Java switch share one scope, so declaring the composer inside every branch forces the names composer, composer2 and so on up to composer7. They all hold the same cast of the same parameter. A reader has to check that composer5 in one branch is not something different from composer4 in another, and it never is. The variable changed is already declared above the switch, which shows that at least part of this setup belongs there.

I intend to do the cast, the null check and the flag computation once, ahead of the switch, and let every branch use the single composer and changed. This is safe because none of the three steps depends on index, and no branch, the default included, leaves one out. They also run in the same order everywhere, so the order I keep is composer cast first, Integer check second, flags third. Each target is still reached only after all three have succeeded.

Take index 3 with flags 2, a valid composer and a non-null Integer. Today the branch casts into composer4, passes the check, hands 3 to updateChangedFlags and calls RetentionSections.showSettings with the result. Afterwards the same 3 goes to updateChangedFlags before the switch, and the branch calls showSettings with composer and that same changed value. An index of 9 with flags 0 hands over 1 in both forms and ends in TvSettingsKt.TvSettings through the default branch.

The failure cases deserve the same care. With a null obj2 and index 5, the present code throws a NullPointerException at getClass before ReminderScreen is called, and the new code throws it before the switch is entered, so no target runs either way. If obj is not a Composer, the ClassCastException still comes before the Integer is looked at. A null obj passes the cast in both forms and goes on to the target as it does now.

I considered a small helper that computes the changed value, with each branch calling it. That would shorten the expression but leave seven calls, seven casts and the numbered names, so the repetition would mostly survive. Replacing the integer index with some richer selector would reach further than the problem does. The callers I know of construct this class with the plain indexes 2, 3, 4 and 5, and they should not need to know about any of this. I also keep the return of Unit.INSTANCE in each branch: it is one fixed line, and replacing it with break would bring in the risk of fall-through for little gain.

Two comments need attention. The header says that each branch rejects a null Integer and sets bit 0, which stops being true once that happens before the index is consulted, so it has to describe the new order. The worked example about flags 2 becoming 3 now sits in the first branch although it applies to all of them, so it belongs beside the single computation. The remarks on ReminderScreen and on the default branch concern selection and stay correct.

A test should pin down that a null second argument throws NullPointerException for indexes 0 to 5 and for something outside that range, such as -1 and 6. That needs no running composition, since the failure comes before any target. Checking that each index reaches its own target probably takes a Compose test environment, because the targets are static calls. Failing that, comparing the seven target names by eye becomes much easier once they are all that the branches contain.

@@ -3,8 +3,9 @@
  * FocusRequester, a modifier, a composer and a changed value. The index fixed at construction
  * picks the target. 0 is DisplaySettings, 1 is GeneralSettings, 2 is IptvSettingsScreen, 3 is
  * RetentionSections.showSettings, 4 is ProviderFormKt.SettingsContent, 5 is
- * ReminderSection.ReminderScreen, and any other index is TvSettings. Each branch rejects a null
- * Integer and sets bit 0 of the stored flags, so the target runs its body instead of skipping.
+ * ReminderSection.ReminderScreen, and any other index is TvSettings. Before the index is looked
+ * at, a null Integer is rejected and bit 0 of the stored flags is set, so whichever target is
+ * picked runs its body instead of skipping.
  */
 package app.settings.ui;
 
@@ -42,54 +43,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // For example, stored flags of 2 become 3 before updateChangedFlags, and 3 is what
+        // forces the body to run.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (index) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For example, stored flags of 2 become 3 before updateChangedFlags, and 3 is what
-                // forces the body to run.
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DisplaySettingsKt.DisplaySettings(this.viewModel, this.state, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                GeneralSettingsKt.GeneralSettings(this.viewModel, this.state, this.modifier, composer2, changed);
+                GeneralSettingsKt.GeneralSettings(this.viewModel, this.state, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                IptvSettingsKt.IptvSettingsScreen(this.viewModel, this.state, this.modifier, composer3, changed);
+                IptvSettingsKt.IptvSettingsScreen(this.viewModel, this.state, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RetentionSections.showSettings(this.viewModel, this.state, this.modifier, composer4, changed);
+                RetentionSections.showSettings(this.viewModel, this.state, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ProviderFormKt.SettingsContent(this.viewModel, this.state, this.modifier, composer5, changed);
+                ProviderFormKt.SettingsContent(this.viewModel, this.state, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // ReminderScreen registers this class with index 5, so its own restarts land here
                 // with the arguments it was given.
-                ReminderSection.ReminderScreen(this.viewModel, this.state, this.modifier, composer6, changed);
+                ReminderSection.ReminderScreen(this.viewModel, this.state, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             // Any index outside 0 to 5, including a negative one, reaches TvSettings.
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TvSettingsKt.TvSettings(this.viewModel, this.state, this.modifier, composer7, changed);
+                TvSettingsKt.TvSettings(this.viewModel, this.state, this.modifier, composer, changed);
                 return Unit.INSTANCE;
         }
     }
